Every place that injects an ABL interactor gets its own network repository, and each repository has its own empty cache. A response that one screen has just fetched is therefore downloaded again by the next screen, even though its time-to-live has not run out. That time-to-live is also measured against the wall clock, so correcting the device's date can keep a response for far too long or drop it too early.

ABL responses fetched within one component should be reused by all its interactors, for the real time that has elapsed. Injection sites and existing provider signatures must keep working unchanged.

provideNetworkRepository carries only @Provides, so Dagger runs it every time something asks for the network repository. Each run builds an OkHttp client from httpClientFactory, wraps it in an OkHttpNetworkSource and gives the result a new CacheWithTTL. provideInteractor is unscoped too, which means that two injection sites end up with two interactors, two repositories and two caches. The time-to-live only helps when the same interactor asks twice, and that is much less than a TTL cache in this position suggests.

Suppose, for illustration, that a response has a time-to-live of 60 seconds. One screen fetches a URL, and ten seconds later another screen injects its own interactor and asks for the same URL. Today the second interactor's cache has never seen the URL, so the request goes to the network. With one repository behind both interactors, the second request finds an entry that is ten seconds old, and it can be answered from the cache.

The smallest fix is to change the lifetime of the network repository rather than that of the interactor. The cache belongs to the repository, so that is the object which has to be shared. I leave the interactor unscoped, because a new one per injection site is harmless once they all receive the same repository. It also leaves alone any state that the interactor may keep for itself.

I choose @Reusable over @Singleton. A @Singleton binding only compiles when the component that installs the module declares that scope, and this module should not dictate that. @Reusable has no such requirement, but it promises less. Each component that uses the binding keeps its own instance, so if only subcomponents request the repository, each of them has a separate cache. Two threads racing on the very first request could also build two repositories. Both cases cost at most an extra download and never yield a wrong answer, and the KDoc should say that the sharing is per component.

Another option is to keep the repository in a field of AblInteractorModule, since that is a Kotlin object and lives as long as the process. I reject it because the field would hold on to the first httpClientFactory and deserialiser it was given and ignore later ones. A test that builds a second component would then silently receive the first component's repository.

Sharing the repository makes the second weakness more important. The cache reads its time from System::currentTimeMillis, which jumps whenever the user or the network corrects the date. Until now an entry could last no longer than one injection site's repository, but from now on it can last as long as the component. Take the same 60-second entry, fetched when the clock reads 12:00:00, and set the clock back to 11:00:00 ten seconds later. An age computed from that clock is negative, and the entry does not reach its limit until the clock shows 12:01:00 again, 61 minutes after the correction. A jump forward does the opposite and expires a fresh entry at once.

SystemClock::elapsedRealtime fixes this, because it counts milliseconds since boot and nobody can set it. If the fetch happens at 500,000 ms, the entry reaches its limit at 560,000 ms whatever the date says. System.nanoTime is monotonic as well, but on Android it can stop while the device sleeps, so a response could look fresh after a night in a drawer. elapsedRealtime keeps counting during sleep. It returns a Long in milliseconds just like currentTimeMillis, so it fits the same constructor argument. Its value starts again at boot, which is fine as long as CacheWithTTL lives in memory only. That is probably the case, as it receives nothing here but a clock, but it is worth confirming.

The asset repository has the same kind of lifetime, and I deliberately leave it as it is. Its comment says that it keeps the first response it gets. If that cache ignores which asset was requested, sharing it could hand one caller the content of another caller's asset. Bundled assets cost no network traffic, so there is little to gain, and the comment should explain the difference so that nobody later aligns the two without checking.

Nothing changes for injection sites, and the parameters of provideNetworkRepository stay as they are, including the unused remoteConfigInteractor. Code that calls the function directly still gets a new repository on each call, because @Reusable only affects what Dagger does. One thing to check is that CacheWithTTL tolerates access from several threads, since interactors on different screens may now reach it at the same time.

A test should build one component, obtain two interactors, request the same URL from both with a time-to-live that has not expired, and assert that a mock web server sees one request. A second test should move elapsedRealtime past the limit and expect a new request. A third should change only the wall clock and expect the cached response to stay valid. These tests need an environment that supplies SystemClock, such as Robolectric, because the plain android.jar stubs throw when they are called. It is also worth asserting that two components do not share a repository, since that is the boundary @Reusable sets.

@@ -4,6 +4,11 @@
  * receives the network repository together with a config use case that is bound to the policy
  * config interactor. The feature provider binding follows the same pattern, exposing the policy
  * implementation under the ABL interface.
+ *
+ * Lifetimes matter in this module because each repository owns its cache. The network repository
+ * is reusable, so all interactors of one component share its cache, and a response fetched by one
+ * of them serves the others until its time-to-live runs out. The interactor itself and the asset
+ * repository are unscoped.
  */
 package bbc.mobile.news.v3.di
 
@@ -31,6 +36,7 @@
 import uk.co.quarator.rubik.ablinteractor.serialization.AblDeserializers
 import uk.co.quarator.rubik.usecases.model.ContentResponse
 import android.content.Context
+import android.os.SystemClock
 
 @Module
 object AblInteractorModule {
@@ -38,6 +44,9 @@
     /**
      * Unscoped, so each injection site receives a new interactor built around the network
      * repository and the config use case.
+     *
+     * The network repository is reusable. Interactors created by the same component therefore
+     * work on the same cached responses, although the interactors themselves are distinct.
      */
     @Provides
     fun provideInteractor(
@@ -47,10 +56,20 @@
         ABLInteractor(networkRepository, ablConfigUseCase)
 
     /**
-     * The network source uses a fresh client from the factory and logs when called on the main
-     * thread. Responses are cached with a time-to-live measured against System.currentTimeMillis.
+     * The network source uses its own client from the factory and logs when called on the main
+     * thread. Responses are cached with a time-to-live measured against
+     * SystemClock.elapsedRealtime.
+     *
+     * Reusable, because the cache lives inside the repository: with a new repository for each
+     * injection site, every interactor would start with an empty cache and download responses
+     * that another one has only just fetched.
+     *
+     * The sharing is per component. Components that each request this binding for themselves hold
+     * separate repositories, and a race on the very first request may build a second one. Either
+     * case costs at most an extra download.
      */
     @Provides
+    @Reusable
     fun provideNetworkRepository(
         httpClientFactory: OkHttpClientFactory,
         deserialiser: Deserialiser<ContentResponse>,
@@ -58,12 +77,18 @@
     ): Repository<String, FetchOptions, ContentResponse> {
         val client = httpClientFactory.newClientBuilder().build()
         return RepositoryBuilder(OkHttpNetworkSource(client, LogIfOnMainThreadCheck()), deserialiser)
-            .setCache(CacheWithTTL(System::currentTimeMillis))
+            // Unlike the wall clock, elapsedRealtime does not jump when the date is corrected, and
+            // it keeps counting while the device sleeps, so entries age by real elapsed time.
+            .setCache(CacheWithTTL(SystemClock::elapsedRealtime))
             .build()
     }
 
     /**
      * Reads from the app's assets and keeps the first response it gets in its cache.
+     *
+     * Unscoped on purpose, unlike the network repository. A cache that holds on to the first
+     * response should not be shared between injection sites that may read different assets, and
+     * reading an asset again costs no network traffic.
      */
     @JvmStatic
     @Provides
